When the KYC landing page starts the liveness step and the user refuses the camera permission, the page never hears back. The user sees a toast while the page's bridge call stays open. The same silence follows when the fragment is detached before the liveness check, and a detached OCR call is even told SUCCESS although no next step happens.

Every OCR or liveness call should get exactly one truthful answer. Calls that cannot be served should receive the existing GOTO_KYC_PAGE_FAILED code, with the camera hint as message after a refusal. Overlapping liveness calls should share the first outcome. Successful flows must behave as today.

The page talks to this fragment through CompletionHandler objects, and each handler is a promise that the native side will answer. Today that promise is kept only on the smooth paths. I want to follow each OCR and liveness call from the moment it arrives and make sure that it ends in one answer, and that the answer matches what the app really did.

The clearest hole is the camera permission. The LIVENESS_CHECKING branch gives the handler to KycLandingHelper.startLiveness and keeps no reference to it. When the user refuses, the helper probably calls showCameraPermissionDenied or showCameraPermissionNeverAsk. Neither function takes a handler, and both only show something to the user. The fragment therefore has nothing to answer with, even though it knows at that moment that the step is over.

The second hole is in handleLivenessLandingPageLogic. It begins with activity ?: return, so a detached fragment leaves without completing the handler that it was just given. The third is in the OCR branch, which completes the handler with SUCCESS first and only then checks isAdded before posting the next-step result. If the fragment is detached, the page is told that the step succeeded while the host receives nothing.

The root cause is the same in all three cases: the fragment does not own the outstanding liveness calls, and it decides what to reply before it knows whether it can act. I therefore keep the unanswered liveness handlers in a list, pendingLivenessReplies, and let every outcome go through one function, settleLiveness, which answers whatever is waiting and empties the list. The alternative would be to pass the handler into the two permission functions, but that changes signatures which the helper probably relies on, and I would have to change the helper as well.

Keeping handlers in a list while the helper also holds them creates a new risk, namely that one call is answered twice. A successful check replies to the handler directly, and the same handler is still in the list when settleLiveness runs. For this reason each liveness handler is wrapped in SingleReplyHandler, which passes on the first completion and ignores later ones. It delegates everything else to the original handler, so progress data still goes through. It overrides both forms of complete, because the form without an argument also ends a call.

The direct reply in handleLivenessLandingPageLogic has to stay, even with the list. The function is public and may be given a handler that never went through startLivenessStep. The list may also have been emptied when the view was destroyed, while the helper still holds its handler. Replying to the given handler first and then settling the rest covers both situations.

For the failure answer I reuse GOTO_KYC_PAGE_FAILED, which the page already receives for an unsupported module. A dedicated permission code would be more precise, but the web side would have to learn it first, and an unknown code could leave the page just as stuck as silence does. The message field carries the camera hint, so the page can still explain what happened. Whether the page displays that message in addition to the toast should be checked on the web side.

Take a denied permission as the first example. Under the present lines, showCameraPermissionDenied shows the toast with camera_permission_denied_hint and the handler receives nothing. Under the new lines, the handler first receives an object whose code is GOTO_KYC_PAGE_FAILED and whose message is the text of camera_permission_denied_hint, and then the same toast appears. The never-ask case works the same way with its own hint, and the rationale that points to the settings still follows the toast. When the user comes back from the settings, the page is free to start the step again.

The second example is module "OCR" on a detached fragment. At present the page gets {"code":"SUCCESS"} and no fragment result is posted. With the change it gets {"code":"GOTO_KYC_PAGE_FAILED"} and still no result is posted. On an attached fragment the page gets {"code":"SUCCESS"} as before, followed by the result with DATA_OCR and key_action. I keep the reply ahead of the result on purpose, because the host may replace this fragment as soon as the result arrives.

Overlapping liveness calls need a decision. A quick double tap can start a second call while the first is still open, and the helper may then remember only the newer handler. Refusing the second call would lock the user out if the first one ever stalls, and failing the first would report an error for a step that may well succeed. So both calls start the helper, as they do now, and the first outcome answers everyone who is waiting. If the check returns SUCCESS for the second call, the first call receives SUCCESS too. If both checks return SUCCESS, notifyNextStep still runs for each of them, which is what the present callback does.

Detachment also affects the text of the reply. I do not know that resLocale is safe without a context, so the camera hint is resolved only while isAdded is true, and the other detached replies carry only the code. In practice a detached fragment has probably lost its web view as well, so these replies matter less than the permission ones, but they stop the fragment from making a false claim. startLivenessStep checks isAdded before it calls the helper, since asking for a permission probably needs an activity.

In onDestroyView I clear the list without answering. The page that made those calls goes away with its view, and keeping its handlers would only hold on to the old web view for as long as the fragment object lives. I leave the list and the replied flag unsynchronised. startOcrFlow already moves its work to the UI thread, and the liveness callback probably runs there too, because it posts fragment results. That is worth confirming in KycViewModel.

Two small helpers come along because the new rules need them in several places. replyToPage builds the JSONObject from a map, and failureReply adds the message only when there is one. postLandingResult holds the isAdded check and the result key that the OCR branch, notifyNextStep and notifyCannotHandleGoBack each repeat today. The key and the bundle contents are unchanged, so the host receives the same results, and an unsupported module still gets the same code and message. KycLandingPageOfflineFragment.newInstance, which OcrModuleActivity uses to build the fragment, is not affected.

Tests should use a recording CompletionHandler and count its completions. A denial and a never-ask refusal should each give one failure with the right hint, and a later completion of the wrapped handler should reach the page no more. Two open liveness calls followed by one SUCCESS should give one SUCCESS each. A detached OCR call should give the failure code without a message and no fragment result, while an attached one should give SUCCESS followed by the result with DATA_OCR. A detached call to handleLivenessLandingPageLogic should complete its handler once and never reach checkLivenessStatus.

@@ -1,7 +1,9 @@
 /*
  * Hosts the KYC landing web page and answers calls from its JavaScript bridge, sharing the
  * activity-scoped KycViewModel with its host. Bridge calls for OCR or liveness reply through a
- * CompletionHandler with a JSON object holding "code" and sometimes "message". Progress is
+ * CompletionHandler with a JSON object holding "code" and sometimes "message". A call that cannot
+ * be served, because the fragment is detached or the camera permission is refused, is answered
+ * with the failure code, so the page is never left waiting for it. Progress is
  * reported back to the activity as fragment results under "fragment_request_key_kyc_landing".
  * Those results carry "key_action" = "next", optional OCR data, or a flag that back navigation
  * cannot be handled here. The fragment should be built with newInstance so the "arguments" and
@@ -45,6 +47,12 @@
      */
     private val kycViewModel by activityViewModels<KycViewModel>()
 
+    /**
+     * Liveness calls from the page that may still need an answer. An entry may already have been
+     * answered by the helper, in which case SingleReplyHandler ignores the second answer.
+     */
+    private val pendingLivenessReplies = mutableListOf<SingleReplyHandler>()
+
     companion object {
         // Packs the web arguments and page info under "arguments" and "location"; getPageLocation
         // reads the second key back.
@@ -105,34 +113,27 @@
         ThreadUtils.runOnUiThread {
             when (module) {
                 "LIVENESS_CHECKING" -> {
-                    // Liveness hands the handler to the helper, which completes it later rather
-                    // than here.
-                    KycLandingHelper.startLiveness(this, handler)
+                    startLivenessStep(handler)
                 }
                 "OCR" -> {
-                    // OCR replies {"code":"SUCCESS"} at once. The next-step result carrying
-                    // extraInfo is posted only while the fragment is attached, so a detached
-                    // fragment still reports success to the page.
-                    val successJson = JsonUtils.toJson(mapOf("code" to "SUCCESS"))
-                    handler.complete(JSONObject(successJson))
                     if (isAdded) {
-                        activity?.supportFragmentManager?.setFragmentResult(
-                            "fragment_request_key_kyc_landing",
+                        // The reply goes out before the next-step result, because the host may
+                        // replace this fragment as soon as it receives that result.
+                        replyToPage(handler, mapOf("code" to "SUCCESS"))
+                        postLandingResult(
                             bundleOf("DATA_OCR" to extraInfo, "key_action" to "next")
                         )
+                    } else {
+                        // The next-step result cannot be posted, so the page must not be told
+                        // that the step succeeded.
+                        replyToPage(handler, failureReply())
                     }
                 }
                 else -> {
                     // Any other module, including null, replies GOTO_KYC_PAGE_FAILED with a
                     // localized message. The debug event logs the module via toString, which gives
                     // "null" for a null module.
-                    val failedJson = JsonUtils.toJson(
-                        mapOf(
-                            "code" to "GOTO_KYC_PAGE_FAILED",
-                            "message" to resLocale(R.string.cannot_process_request)
-                        )
-                    )
-                    handler.complete(JSONObject(failedJson))
+                    replyToPage(handler, failureReply(resLocale(R.string.cannot_process_request)))
                     Analytics.track(
                         ActionOuterClass.Action.ATOME_APP_DEBUG,
                         extraProperties = mapOf(
@@ -164,13 +165,20 @@
     }
 
     fun handleLivenessLandingPageLogic(handler: CompletionHandler<Any?>) {
-        // If the fragment is detached, this returns before the status check and the handler is not
-        // completed.
-        activity ?: return
+        // If the fragment is detached, the status check is skipped and the page gets the failure
+        // code.
+        if (activity == null) {
+            replyToPage(handler, failureReply())
+            settleLiveness(failureReply())
+            return
+        }
         // The view model's code and message are passed to the page unchanged, and only a code of
         // "SUCCESS" advances the host to the next step.
         getKycViewModel().checkLivenessStatus { code, message ->
-            handler.complete(JSONObject(JsonUtils.toJson(mapOf("code" to code, "message" to message))))
+            val reply = mapOf("code" to code, "message" to message)
+            // The given handler is answered directly, since it may not be among the pending ones.
+            replyToPage(handler, reply)
+            settleLiveness(reply)
             if (code == "SUCCESS") {
                 notifyNextStep()
             }
@@ -178,12 +186,16 @@
     }
 
     fun showCameraPermissionDenied() {
+        // Liveness cannot go on without the camera, so the page's call ends here.
+        settleCameraRefused(R.string.camera_permission_denied_hint)
         activity?.let {
             Toast.makeText(it, R.string.camera_permission_denied_hint, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun showCameraPermissionNeverAsk() {
+        // The page may start the step again once the user has returned from the settings.
+        settleCameraRefused(R.string.camera_permission_never_ask_hint)
         activity?.apply {
             Toast.makeText(this, R.string.camera_permission_never_ask_hint, Toast.LENGTH_SHORT).show()
             // After the toast, a rationale is shown that points the user to the camera settings,
@@ -213,12 +225,55 @@
 
     private fun notifyNextStep() {
         // Unlike the OCR branch, this result carries only the action, with no OCR data.
+        postLandingResult(bundleOf("key_action" to "next"))
+    }
+
+    private fun postLandingResult(result: Bundle) {
         if (isAdded) {
             activity?.supportFragmentManager?.setFragmentResult(
                 "fragment_request_key_kyc_landing",
-                bundleOf("key_action" to "next")
+                result
             )
         }
+    }
+
+    private fun startLivenessStep(handler: CompletionHandler<Any?>) {
+        if (!isAdded) {
+            replyToPage(handler, failureReply())
+            return
+        }
+        // The helper completes the handler later rather than here. It is also kept in the pending
+        // list, so that a refused permission can still be answered.
+        val reply = SingleReplyHandler(handler)
+        pendingLivenessReplies.add(reply)
+        KycLandingHelper.startLiveness(this, reply)
+    }
+
+    /**
+     * Gives every waiting liveness call the same answer. Overlapping calls share one outcome,
+     * because the helper may only remember the latest of them.
+     */
+    private fun settleLiveness(reply: Map<String, Any?>) {
+        val waiting = pendingLivenessReplies.toList()
+        pendingLivenessReplies.clear()
+        waiting.forEach { replyToPage(it, reply) }
+    }
+
+    private fun settleCameraRefused(hint: Int) {
+        // The hint is resolved only while attached; otherwise the code is sent alone.
+        settleLiveness(failureReply(if (isAdded) resLocale(hint) else null))
+    }
+
+    private fun failureReply(message: String? = null): Map<String, Any?> {
+        val reply = mutableMapOf<String, Any?>("code" to "GOTO_KYC_PAGE_FAILED")
+        if (message != null) {
+            reply["message"] = message
+        }
+        return reply
+    }
+
+    private fun replyToPage(handler: CompletionHandler<Any?>, reply: Map<String, Any?>) {
+        handler.complete(JSONObject(JsonUtils.toJson(reply)))
     }
 
     override fun isSwipeRefreshEnabled(): Boolean {
@@ -246,6 +301,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The page that made these calls goes away with the view, so they are dropped without an
+        // answer.
+        pendingLivenessReplies.clear()
+        super.onDestroyView()
+    }
+
     override fun onPageLoaded(view: WebView?, url: String?) {
         super.onPageLoaded(view, url)
         dataBinding.topDivider.hide()
@@ -255,11 +317,29 @@
      * Lets the host activity decide what back does when the web page has nowhere to go back to.
      */
     override fun notifyCannotHandleGoBack() {
-        if (isAdded) {
-            activity?.supportFragmentManager?.setFragmentResult(
-                "fragment_request_key_kyc_landing",
-                bundleOf("canNotHandleGoBack" to true)
-            )
+        postLandingResult(bundleOf("canNotHandleGoBack" to true))
+    }
+
+    /**
+     * Passes only the first completion on to the page. The helper and the pending list both hold
+     * the same liveness call, and either of them may be the one to answer it.
+     */
+    private class SingleReplyHandler(
+        private val target: CompletionHandler<Any?>
+    ) : CompletionHandler<Any?> by target {
+
+        private var replied = false
+
+        override fun complete(retValue: Any?) {
+            if (replied) return
+            replied = true
+            target.complete(retValue)
+        }
+
+        override fun complete() {
+            if (replied) return
+            replied = true
+            target.complete()
         }
     }
 }
